The first notification test assumes no screen is on top, but it never sets that up. The other test leaves its task list in place, with ProjectFullViewActivity on top. The outcome depends on which test runs first. Each test should own its task list, and the cleanup should be checked.

The first test, eachNotificationTypeOpensItsScreenWithItsExtras, sets the process list before pushing, but never the task list. Every assertion in it but the last expects a screen to be started. That only holds if the top task is not already the matching screen. screenOnTopGetsTheEventAndNothingIsStarted calls onTop twice and ends with ProjectFullViewActivity on top. Its finally block disposes the EventBus subscriber but leaves the task list as it is.

The comment about screens that earlier tests left open suggests the application object, and probably the ActivityManager shadow with it, is shared across tests. JUnit's method order is not something this class controls. If the event test runs first, the project-type loop in the other test pushes "News added" for project 2 while ProjectFullViewActivity is on top. Today that pushes an event and starts nothing, so push returns null and i.getComponent() throws. With the task list cleared, the same push starts ProjectFullViewActivity with projectID 2, as the loop expects.

I want to fix this on both sides rather than rely on one. The first test should state its own precondition by clearing the task list before its first push, just as it already sets the process list. The event test should also clear the task list in its finally block, next to the dispose, so a failing push cannot leak the on-top screen either. Both clears use setTasks with an empty list, which replaces the whole list, as the comment on am already says.

To pin the cleanup down, the event test pushes once more after the finally block: "issue_updated" for issue 2. That is the exact push that returned null while TaskDetailActivity was on top, and it should now start TaskDetailActivity. The subscriber is already disposed by then, so this push cannot add to the events list. The three-event comparison stays exactly as it is. This check does not depend on the process list: the first test shows that a foreground and a background process both lead to a started screen.

@@ -41,6 +41,9 @@
 
     @Test
     public void eachNotificationTypeOpensItsScreenWithItsExtras() throws Exception {
+        // Every push below must start a screen, so no screen may be on top; the other test may
+        // have run first and left a task list behind, so this one sets its own.
+        shadowOf(am).setTasks(Collections.emptyList());
         // A process whose package list holds only the launcher, so the app's own package appears
         // in no listed process.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
@@ -100,10 +103,17 @@
             // Disposed in finally so that a failing push does not leave this subscriber collecting
             // events in later tests.
             listening.dispose();
+            // Cleared in finally as well, so that no later push sees ProjectFullViewActivity on
+            // top and posts an event where a screen should start.
+            shadowOf(am).setTasks(Collections.emptyList());
         }
         // One event per push, in push order: issue 2 updated, a comment on issue 3 tagged
         // "comment", and member_added turned into a project event for project 3.
         assertEquals(Arrays.asList(new Event.IssueUpdatedEvent(2), new Event.CommentEvent(3, "comment"), new Event.ProjectEvent(3)), events);
+        // With nothing on top any more, the push that was turned into an event now starts the
+        // screen; the subscriber is disposed, so it adds nothing to events.
+        Intent started = push("issue_updated", "issue_id", 2);
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
         settle();
         idle();
     }
